The diagnostics window collects everything the scanner and the IPP stress test report, but that output cannot be kept. The status area is read-only, the only action on it is Clear, and once the window closes the results of a long scan or stress run are gone. Anyone who wants to attach the output to a support case or compare runs has to select and copy by hand. The window needs a way to save the current status log to a text file of the user's choosing. It should not silently overwrite an existing file, and it should report clearly when writing fails.

The status area is a `JTextArea` that is explicitly not editable. Its text changes in only two ways. `writeMessage` appends each message on the event thread through `SwingUtilities.invokeLater`, and the Clear listener calls `textArea.setText("")`. The scanner and the IPP stress test write a lot through `writeMessage`: per-printer scan starts and ends, LPR, IPP and secure IPP availability, timeouts, submit results, poll results and abort notices. Much of it carries hour and minute stamps from the stress test. That is exactly the output someone wants to keep after a run, and nothing in the window keeps it. The frame offers Scan, Stop, Clear and IPP Stress Test, and the only thing done with the log is throwing it away.

The feature I want is a "Save Log" button in the same column as the others, placed right after Clear because both act on the log. Its listener hands off to a static `saveLog(Component parent)`. That mirrors how the class already works: everything is static and `buildAppFrame` wires listeners to static state. The parent comes from `(Component) e.getSource()`. That avoids making the button final just so an anonymous class can reference it, and it still anchors the dialogs over the frame.

Threading is the first thing to get right. The listener runs on the event thread, and `writeMessage` also appends on the event thread. So reading `textArea.getText()` inside `saveLog` gives a consistent snapshot: every message posted before the click has been appended. Anything a worker thread posts while the dialog is open sits in the event queue and lands after the save. I write that into the method's comment so nobody later moves the read onto a background thread. Writing the file on the event thread is acceptable here, because the log is plain text of modest size and the UI is a diagnostic tool, not a production screen.

An empty log gets an information dialog and no file chooser, since saving nothing is almost certainly a mistake, for example pressing Save right after Clear. Checking `text.length() == 0` is enough. The area is not editable, so whitespace-only content can only come from a message, and a message is worth saving.

File choice goes into its own `chooseLogFile(Component parent)`, so `saveLog` reads as snapshot, choose, write, report. It builds a `JFileChooser` starting at a remembered `lastLogDirectory`. That directory is null until the first successful save, and `JFileChooser(File)` treats null as the user's default directory. I pre-fill a time-stamped name with `SimpleDateFormat("yyyyMMdd-HHmmss")`. Repeated saves then don't collide, and files sort in run order. A save at 14:05:09 on 3 March 2024 proposes `printer-diagnostics-20240303-140509.log` in the current directory of the chooser.

`JFileChooser` does not ask before overwriting, so the confirmation is mine. If the chosen file does not exist, it is returned at once. If it exists, a Yes/No/Cancel warning asks whether to replace it. Yes returns the file. No loops back to the save dialog so another name can be picked, which is what No means in most editors. Cancel or closing the confirmation returns null, and so does cancelling the chooser itself, which ends the `while` loop. Because of the loop, a No followed by Cancel on the chooser also returns null cleanly.

The writing goes into `writeLogFile(File, String)`, which throws `IOException` instead of swallowing it, so `saveLog` decides how to show failures. The status area holds `"\n"` line breaks, because every caller ends its messages with `"\n"`. I split on `"\n"` with a limit of -1 and write a `newLine()` between the pieces, so the file uses the platform separator and opens correctly in the platform's own editors. The -1 limit matters. For the text "LPR is available\nIPP is not available\n", split gives three pieces: "LPR is available", "IPP is not available" and an empty string. Writing them with a separator between each gives both lines, each followed by one separator, just like the on-screen text. That is "\r\n" after each line on Windows and "\n" elsewhere. Without the limit the trailing empty piece would be dropped, and the last line would lose its terminator.

For the encoding I use an `OutputStreamWriter` on a `FileOutputStream` with "UTF-8", wrapped in a `BufferedWriter`. `FileWriter` would use the platform default encoding, and printer or queue names typed into the text fields can contain characters that default encoding mangles. The file keeps the older Java style, with anonymous `ActionListener`s and no lambdas, so I close the writer in a `finally` block instead of using try-with-resources. That keeps the code consistent and works on whatever level the rest of the program compiles at. If `FileOutputStream` cannot open the file, for example in a read-only folder, it throws `FileNotFoundException`. That is an `IOException`, so it reaches the same handler as write failures.

`saveLog` catches the `IOException` and shows an error dialog naming the path and the exception message. It then returns without touching `lastLogDirectory`, so the next attempt does not start in a folder that just failed. On success it records the parent directory and reports "Status log saved to <path>" through `writeMessage`. Routing the confirmation through the ordinary log channel means it appears in context with everything else, and a follow-up save picks it up. The saved file itself does not contain this line, which is correct, because the line describes that file.

I considered copying the log to the clipboard instead. That is fewer lines, but it still leaves the user pasting into an editor and saving there, and it handles very long stress runs badly. Auto-saving to a fixed file on every message would change `writeMessage`, which both the scanner and the stress test depend on. It would also put disk I/O on every append and create files nobody asked for. A button the user presses leaves `writeMessage`, its signature and its ordering guarantee exactly as they are, so every existing caller compiles and behaves the same.

The rest of the window does not change. The button column becomes Scan, Stop, Clear, Save Log, IPP Stress Test. Each button sits in its own left-aligned `FlowLayout` panel like the others. The comment on the text area still holds, because saving reads the text and only `writeMessage` and Clear change it. The header comment listing what the buttons do needs a clause about Save Log so it stays complete. New imports cover `Component`, the `java.io` writer classes, `SimpleDateFormat`, `Date`, `JFileChooser` and `JOptionPane`.

For tests, `writeLogFile` is the part worth pinning without a display. Writing "a\nb\n" to a temporary file should produce "a", separator, "b", separator in UTF-8. Writing "a\nb" should produce no trailing separator. A string with non-ASCII characters should round-trip when the file is read back as UTF-8. Writing into a directory that does not exist should throw `IOException`, not return quietly. The dialog flow in `chooseLogFile` needs a headed environment, so a manual check covers it. Save with an empty log and expect the information dialog. Save twice with the same name, answer No, and expect the chooser to reopen. Answer Cancel on the confirmation and expect nothing written. Finally, check that a second save starts in the directory of the first.

@@ -2,23 +2,34 @@
  * Builds and shows the main diagnostics window and provides the shared status log that both the
  * scanner and the IPP stress test write to. Scan creates a PrinterDiagnostics that runs on its own
  * thread, either over all registered printers or over the printer and queue typed in. Stop aborts
- * pending scans, and another button opens the IPP stress test window. writeMessage hands each text
+ * pending scans, another button opens the IPP stress test window, and Save Log writes the status
+ * log to a text file. writeMessage hands each text
  * to the event thread, so background threads can log without touching Swing directly.
  */
 package com.cymelia.wfpadmin.test.diagnostics.printer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -43,6 +54,11 @@
 	 * Starts true to match the All Registered Printers button, which is selected by default.
 	 */
 	static boolean isCheckedRegisteredPrinterList = true;
+	/**
+	 * Folder the last log was saved to, so the next save starts there; null until the first
+	 * successful save, which makes the file chooser open in the user's default folder.
+	 */
+	static File lastLogDirectory = null;
 
 	/**
 	 * Assigns the static text fields and the status area as a side effect, so writeMessage needs
@@ -82,6 +98,13 @@
 			}
 		});
 
+		JButton saveButton = new JButton("Save Log");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog((Component) e.getSource());
+			}
+		});
+
 		JButton ippStressTestButton = new JButton("IPP Stress Test");
 		ippStressTestButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -100,16 +123,19 @@
 		});
 		JPanel startPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel stopPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel ippStressTestPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		startPanel.add(startButton);
 		clearPanel.add(clearButton);
+		savePanel.add(saveButton);
 		ippStressTestPanel.add(ippStressTestButton);
 		stopPanel.add(stopButton);
 
 		buttonPanel.add(startPanel);
 		buttonPanel.add(stopPanel);
 		buttonPanel.add(clearPanel);
+		buttonPanel.add(savePanel);
 		buttonPanel.add(ippStressTestPanel);
 
 		JPanel targetPanel = new JPanel();
@@ -206,6 +232,82 @@
 	}
 
 	/**
+	 * Asks for a file and writes the status log to it. Runs on the event thread, so the text saved
+	 * holds every message writeMessage has delivered so far; messages still queued behind this call
+	 * land in the status area after the save.
+	 */
+	protected static void saveLog(Component parent) {
+		String text = textArea.getText();
+		if (text.length() == 0) {
+			JOptionPane.showMessageDialog(parent, "The status log is empty; there is nothing to save.",
+					"Save Log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File file = chooseLogFile(parent);
+		if (file == null) {
+			return;
+		}
+		try {
+			writeLogFile(file, text);
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(parent, "Could not save the status log to "+file.getPath()+":\n"+ex.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		lastLogDirectory = file.getParentFile();
+		writeMessage("Status log saved to "+file.getPath()+"\n");
+	}
+
+	/**
+	 * Shows a save dialog with a time stamped default name and asks before replacing an existing
+	 * file. Answering No shows the dialog again; returns null if the user cancels.
+	 */
+	protected static File chooseLogFile(Component parent) {
+		JFileChooser chooser = new JFileChooser(lastLogDirectory);
+		chooser.setDialogTitle("Save Status Log");
+		String defaultName = "printer-diagnostics-"+new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())+".log";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent, file.getName()+" already exists. Replace it?",
+					"Save Log", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// No: show the dialog again so another name can be picked.
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the log as UTF-8, turning the status area's "\n" line breaks into the platform's line
+	 * separator so the file reads correctly in the platform's own editors.
+	 */
+	protected static void writeLogFile(File file, String text) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// The -1 limit keeps the trailing empty piece, so a final "\n" still ends the file.
+			String[] lines = text.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					writer.newLine();
+				}
+				writer.write(lines[i]);
+			}
+		}
+		finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Each message is appended on the event thread in posting order, so messages from one worker
 	 * thread keep their order even though the caller does not wait.
 	 */
